Raising a watch ring on demand gives up too easily. It tries a single watched post in range, not necessarily the closest, and returns false if that post is full or has no room, even when another post nearby could take a ring. It should prefer the nearest post and move on to the others. An attempt that raises nothing should not cut short a post's existing rest.

`raiseNow` asks `near` for posts within 64 blocks, skips lens marks, and commits to the first watched post it meets. It drops that post's pause, counts living rings before and after calling `raise`, and returns the comparison from inside the loop. No second watched post is ever considered. Nothing in the method orders the posts by distance either, so the chosen one may be far from the player while a closer one stands idle.

Take two watched posts, A at 50 blocks and already full, B at 10 blocks and free, with A first in the list. Today A is picked, `raise` stops at the `PER_POST` check, the count does not grow and the caller gets false. With the posts sorted by squared distance from the player, B is tried first and, if a spot is found there, the result is true. If B is the one that cannot take a ring, the loop goes on to A and only returns false once every watched post has failed.

Trying several posts makes the pause handling matter more. The present code removes the entry and never puts it back, so a failed attempt can wake a resting post early. Repeated over every post in range, that would be a nasty side effect, most likely when the player's own ring cap is what blocks the spawn, since that would probably fail at each post in turn. So I keep the removed value and merge it back with `Math::max` after a failure. Say the time is 1000 and a post rests until 2000: if the attempt fails without setting a pause, the entry is simply lost today, while the new code restores 2000. If the post is full, `raise` writes 1200, and the later 2000 wins. On success I restore nothing, so whatever `raise` sets stands.

I could sort inside `near` instead, but `tick` and the second-sight code consume the same kind of list, and I have no reason to alter the order they get. Sorting the list locally keeps the change to the on-demand path. I could also make `raise` report success, but that touches each of its exits; the before-and-after count already answers the question. That count uses the same 32-block box as the full-post check, so I move it into one small helper, `alive`, which both places call. The result of the check in `raise` does not change.

The signature and the meaning of the returned boolean stay as they are; what a caller notices is which post answers, more frequent success, and rests that survive a failure. Tests should pin down that the nearer of two free posts gets the ring, that a full nearest post gives way to the next one, that lens marks alone yield false, and that a failed call leaves an existing later deadline untouched.

@@ -189,28 +189,35 @@
     }
 
     /**
-     * Поднять кольцо у первого дозорного поста рядом с игроком прямо сейчас, сбросив паузу поста.
+     * Поднять кольцо прямо сейчас у ближайшего к игроку дозорного поста, который может его принять,
+     * не глядя на паузы. Неудачная попытка прежнюю паузу поста не укорачивает.
      * Возвращает true, если кольцо действительно появилось.
      */
     public static boolean raiseNow(ServerLevel level, ServerPlayer player) {
-        // Takes the first watched post within 64 blocks, skipping tick's 40-block check and
-        // per-pass set.
-        for (Post post : near(level, player.position(), 64.0D)) {
+        // Nearest post first, skipping tick's 40-block check and per-pass set.
+        Vec3 from = player.position();
+        List<Post> posts = near(level, from, 64.0D);
+        posts.sort(java.util.Comparator.comparingDouble(post -> post.center().distanceToSqr(from)));
+        Map<Long, Long> ready = READY.computeIfAbsent(level, m -> new java.util.HashMap<>());
+        for (Post post : posts) {
             if (!post.watched()) continue; // знаки линзы не дозорят
-            // сбросить паузу поста
-            READY.computeIfAbsent(level, m -> new java.util.HashMap<>())
-                    .remove(post.key());
+            // снять паузу поста на время попытки
+            Long pause = ready.remove(post.key());
             // Alive rings counted before and after, since raise reports nothing; a larger count
             // means a ring appeared.
-            int before = level.getEntities(ModEntities.creature("watch_ring"),
-                    new AABB(post.center(), post.center()).inflate(32.0D),
-                    Creature::isAlive).size();
+            int before = alive(level, post.center());
             raise(level, player, post);
-            return level.getEntities(ModEntities.creature("watch_ring"),
-                    new AABB(post.center(), post.center()).inflate(32.0D),
-                    Creature::isAlive).size() > before;
+            if (alive(level, post.center()) > before) return true;
+            // Nothing rose: the old pause comes back unless raise has set a later one.
+            if (pause != null) ready.merge(post.key(), pause, Math::max);
         }
         return false;
+    }
+
+    /** Сколько живых колец в 32 блоках от точки поста. */
+    private static int alive(ServerLevel level, Vec3 center) {
+        return level.getEntities(ModEntities.creature("watch_ring"),
+                new AABB(center, center).inflate(32.0D), Creature::isAlive).size();
     }
 
     /** Поднять одно кольцо у поста, если пауза прошла и лимиты колец не превышены. */
@@ -222,8 +229,7 @@
 
         EntityType<? extends Creature> type = ModEntities.creature("watch_ring");
         // живые кольца у поста: полный пост отдыхает
-        int inRoom = level.getEntities(type, new AABB(post.center(), post.center())
-                .inflate(32.0D), Creature::isAlive).size();
+        int inRoom = alive(level, post.center());
         // A full post waits FILL, 200 ticks.
         if (inRoom >= PER_POST) { ready.put(post.key(), now + FILL); return; }
         // не больше PER_PLAYER колец около игрока
